Every method that touches the pending-command map converts the integer command id into a map key on its own, with the deprecated `new Integer(command)` constructor. Because of that, the whole class carries a lint suppression and its import. The conversion is written out four times, and the suppression covers the entire class. It could hide a real boxing problem added later.

The key conversion should live in one place and use the recommended boxing. The class-wide suppression should go. Callers must see no change: the same ids map to the same callback names.

The container keeps one static `LinkedHashMap<Integer, String>` from command id to callback name. All four instance methods, `getCallbackKey`, `isProcessing`, `removeCommand` and `setCallbackKey`, take a primitive `int`. Each one turns it into a key by calling `new Integer(command)` at the point where it uses the map. So the same conversion is written in four separate statements. Android lint flags the constructor under the "UseValueOf" check, which is the only reason the class is annotated `@SuppressLint("UseValueOf")` and imports `android.annotation.SuppressLint`.

Two things bother me. The first is the repetition. If the key ever needs to be derived differently, all four call sites have to stay in step, and a missed one would silently break lookups. The second is that the suppression covers the whole class rather than one expression. It was added to hide the warning instead of fixing its cause, and it would also hide any future misuse of the constructor anywhere in this class.

I want one private static helper that turns a command id into the map key with `Integer.valueOf(command)`. All four methods then go through it. Once nothing in the class calls the boxing constructor, the annotation has nothing to suppress, so it goes, and its import goes with it. The remaining import of the game commons `Log` class stays, since each of the four command methods still logs.

I considered plain autoboxing, passing `command` straight to `get`, `containsKey`, `remove` and `put`. It would compile and behave the same. But it scatters the conversion just as before, only implicitly. With `get`, `containsKey` and `remove`, which take `Object`, it also hides the key type from the reader. A named helper keeps the single point of truth that this refactor is about. I also considered folding each method's log line into the helper, but each message names its own method and `setCallbackKey` logs the callback name too. That would mean passing strings around for no gain, so the logging stays where it is.

Behaviour is unchanged because the map relies only on `Integer.equals` and `hashCode`. Both depend on the int value alone, not on object identity. `Integer.valueOf` may hand back a cached instance for small values and a fresh one for others, but the map never compares keys by reference. Take a caller that stores id 5 with callback key "onLogin" and later asks `isProcessing(5)`. Today the put uses one fresh `Integer` and the lookup another, and `containsKey` returns true because they are equal. After the refactor, both calls will likely share the same cached `Integer`, and the answer is still true. For a large id such as 100000, `valueOf` returns distinct instances just as the constructor did, and equality again makes `getCallbackKey(100000)` return whatever was stored. Negative ids behave the same way.

The public surface stays as it is. `getInstance`, the four methods, `TAG`, `sInstance` and the public static `commandContainer` field keep their names and signatures. The factory that calls `getInstance`, `isProcessing` and `setCallbackKey` compiles and gets the same results. The helper is private, so nothing outside can come to depend on it. Insertion order in the `LinkedHashMap` does not change either, since the put still runs with the same key. The existing comment inside `isProcessing` about overriding on repeated put is unaffected, because the method still performs the same `containsKey` check.

The removed import is referenced nowhere else in the class; the annotation was its only use. So deleting both leaves the file compiling, and lint will now report any stray use of the boxing constructor instead of suppressing it.

A test should pin down the round trip through the shared container. After `setCallbackKey(id, name)`, `isProcessing(id)` must be true and `getCallbackKey(id)` must return `name`. After `removeCommand(id)`, `isProcessing(id)` must be false and `getCallbackKey(id)` must return null. It should run with an id inside the small-value cache range, such as 5, and one outside it, such as 100000, so that neither cached nor fresh `Integer` instances change the outcome. Because the map is static, the test should clear it or use ids that are unique to the test, so state does not leak between cases.

@@ -1,6 +1,4 @@
 package com.linecorp.lgapi;
-
-import android.annotation.SuppressLint;
 
 import com.linecorp.game.commons.android.Log;
 
@@ -9,7 +7,6 @@
 /**
  * @file LGAPICommandContainer.java
  */
-@SuppressLint("UseValueOf")
 public class LGAPICommandContainer {
 	/**
 	 * Logging tag shared by every message from this class.
@@ -30,6 +27,15 @@
 	public static LGAPICommandContainer getInstance(){
 		return sInstance;
 	}
+
+    /**
+     * Converts a command id into the key used by commandContainer.<br>
+     * @param command specifies the command id.
+     * @return returns the boxed command id
+     */
+	private static Integer toKey(final int command) {
+		return Integer.valueOf(command);
+	}
 	
     /**
      * Method define to get callback method name.<br>
@@ -38,7 +44,7 @@
      */	
 	public String getCallbackKey(final int command) {
 		Log.d(TAG, "getCallbackKey. command:" + command);
-		return commandContainer.get( new Integer(command) );
+		return commandContainer.get( toKey(command) );
 	}
 
     /**
@@ -49,7 +55,7 @@
 	public boolean isProcessing(final int command) {
 		Log.d(TAG, "isProcessing. command:" + command);
 		// put -> if same key is added -> old data will override by new -> not putt             
-		return commandContainer.containsKey( new Integer(command) );
+		return commandContainer.containsKey( toKey(command) );
 	}
 	
     /**
@@ -58,7 +64,7 @@
      */	
 	public void removeCommand(final int command) {
 		Log.d(TAG, "removeCommand. command:" + command);
-		commandContainer.remove( new Integer(command) );
+		commandContainer.remove( toKey(command) );
 	}
 
     /**
@@ -68,6 +74,6 @@
      */	
 	public void setCallbackKey(final int command, final String callbackKey) {
 		Log.d(TAG, "setCallbackKey. command:" + command + ", callbackKey:" + callbackKey);
-		commandContainer.put( new Integer(command), callbackKey );
+		commandContainer.put( toKey(command), callbackKey );
 	}	
 }
